When a splash timing test fails, the message is a bare "expected:<null> but was:<…>" or "expected:<1.0> but was:<0.0>". It says neither which check broke nor at what time. A helper asked to idle to a time the clock has already passed fails silently or obscurely. Failures should say what was expected and when.

`assertRevealed` makes two bare `assertEquals` calls. The first compares `overlay.getParent()` against `content` or null. The second compares `webView.getAlpha()` against 0 or 1. If the reveal fires a millisecond early or late, JUnit reports only the two values. The reader cannot tell whether the overlay or the alpha was wrong. They also cannot tell at which point in the 649/650 or 11999/12000 pair it happened. For example, if the 650 ms reveal ran at 649, the first check would print "expected:<FrameLayout…> but was:<null>", with no mention of 649 ms. Each assertion should carry a message with the state expected and the time on the clock, measured as `SystemClock.elapsedRealtime() - launchedAt`. That is the same baseline `idleUntil` uses, so the number printed matches the number the test passed in. The same example would then read "splash overlay parent at 649 ms after launch, expected page hidden". Working the time out inside `assertRevealed` is better than threading `revealAtMs` through as a parameter. `launchCoversTheHiddenPageWithTheSplash` and the destroy test call it without any target time.

`idleUntil` turns an absolute target into a remaining delay and hands it straight to `ShadowLooper.idleMainLooper`. A test or subclass may ask for a time the clock has already passed, for instance by calling `idleUntil(1000)` after something has already idled further. The delay is then negative. Robolectric probably either idles for nothing or rejects it deep inside its own code. Either way the later assertion fails for a reason unrelated to what the test meant. A target at 100 ms with the clock at 300 ms gives a delay of -200. Today that goes through unnoticed. With the guard it raises an `AssertionError` naming 100 ms and 300 ms.

The guard must accept a delay of exactly zero. Idling to the current time is legitimate and costs nothing. Only strictly negative values are refused. I throw `AssertionError` directly rather than calling `fail`, because that needs no new import and still counts as a test failure. The existing subclass calls `loadPage()` then `idleUntil(1000)` from a fresh clock, so it stays valid.

No check is loosened. The compared values and the 0f delta stay exactly as they are, and only messages are added. The comment in `assertRevealed` remains accurate, and I extend the `idleUntil` comment to mention the refusal.

@@ -93,14 +93,25 @@
 
     private void assertRevealed(boolean revealed) {
         // Revealed means the overlay has been detached and the web view is fully opaque; hidden
-        // means the overlay is still in content and the alpha is 0.
-        assertEquals(revealed ? null : content, overlay.getParent());
-        assertEquals(revealed ? 1f : 0f, webView.getAlpha(), 0f);
+        // means the overlay is still in content and the alpha is 0. Messages carry the clock time
+        // so a failure shows where in the splash timeline it happened.
+        long at = SystemClock.elapsedRealtime() - launchedAt;
+        String expected = revealed ? "revealed" : "hidden";
+        assertEquals("splash overlay parent at " + at + " ms after launch, expected page " + expected,
+                revealed ? null : content, overlay.getParent());
+        assertEquals("web view alpha at " + at + " ms after launch, expected page " + expected,
+                revealed ? 1f : 0f, webView.getAlpha(), 0f);
     }
 
     void idleUntil(long msAfterLaunch) {
         // Converts the absolute target into the delay still remaining, since earlier idling has
-        // already moved the clock.
-        ShadowLooper.idleMainLooper(launchedAt + msAfterLaunch - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
+        // already moved the clock. A target already passed is refused, since time only moves forward.
+        long now = SystemClock.elapsedRealtime() - launchedAt;
+        long remaining = msAfterLaunch - now;
+        if (remaining < 0) {
+            throw new AssertionError("cannot idle until " + msAfterLaunch + " ms after launch: clock is already at "
+                    + now + " ms");
+        }
+        ShadowLooper.idleMainLooper(remaining, TimeUnit.MILLISECONDS);
     }
 }
